When a diagnostic report is generated for several entities and one of them throws while dumping its state, the report stops there. Every entity after it is missing, and neither the file nor the server log says which one failed. We want the remaining entities still captured, a note in the report where the failure happened, and a closing summary in every report giving how many entities were passed, captured and failed, with each failure named. The server log should name the failing entity too. An entity following a failure should not inherit its database session. Callers must still never see an exception.

The loop in generateFFDCFile sits inside one try block together with the header generation. Each list element is cast to Diagnosable and asked to generateState, and the first exception from any of them jumps straight to the single catch at the bottom. That catch prints the stack trace and logs that an error was encountered for the given file name. The iterator is abandoned, so whatever stood later in the list is never asked for anything.

That is a poor trade for a first failure data capture. The report is written at a moment when something is already wrong, which is exactly when an entity's internal state may be odd enough to make its own dump throw. The entities behind it may be perfectly healthy and may hold the evidence somebody needs. CxMQListener and TIBCOListener both hand a list to this method, so the order of that list currently decides how much survives a bad element.

The second half of the problem is that the loss is silent in the report itself. Nothing is written to the output when the catch runs, so a reader opening the file sees it end and cannot tell a short report from a truncated one. The log line carries only fileName, which says that something went wrong with that file but not which entity was responsible. The stack trace probably gives it away, but only to somebody who still has the process's error output at hand.

Take a list of three entities A, B and C where B throws a NullPointerException halfway through a line. Under the present lines the file holds the header, all of A and a fragment of B, and C is absent. With the new lines the fragment of B is followed by a line break and a line saying that the state of B is incomplete, with the exception, and then C follows in full. The summary closes the file with 3 entities passed, 2 captured and 1 failed, and under those numbers a line with B's class name and the exception.

The natural place for the containment is one level in, around a single entity, so I move the body of the loop into a private captureState method with its own catch. The cast has to live inside that inner try as well. A list whose second element is a plain String raises ClassCastException today and ends the run; afterwards it counts as one failed entity named java.lang.String, and the third element is still dumped. A null element gets the name "null" and fails with a NullPointerException when generateState is called on it, so the name has to be worked out without calling getClass on null.

I keep the outer try and its message. A failure to create the file or write the header still has to be swallowed, and there is no point in asking entities for state when there is no usable output. It also covers an iterator that throws part way through. In those cases no summary is written, which is useful in itself: a report without the closing block was cut short by something other than a single entity. I catch Exception in the inner method, as the outer one does, and leave Errors alone, because carrying on after running out of memory is not something I want to start doing here.

One alternative is to ask each Diagnosable to catch its own exceptions. That spreads the same duty over every implementor and fails again with the next one that forgets. Another is to collect the failures and only mention them in the log, but the report is what gets passed around and the log may not travel with it. Putting both the marker and the summary in the file makes the report explain itself.

The database session needs more thought than the loop. Diagnosables share one pooled session, lazily fetched, and today a failure leads directly to its release in the finally block because the run is over. Once the run continues, the next entity would pick up a session that the failed one may have left in a bad state, and a single database problem could then knock over every later entity that uses it. So I release the session after a failure, and getDatabaseConnection fetches another when ffdcPs is null.

That gives two places that release, so I pull the step into releaseDatabaseConnection and call it from both. It clears the field before calling release. If release were to throw after an entity failure, the exception would reach the outer catch and then the finally block, and with the field still set the same session would be released a second time. The comment in getDatabaseConnection that says the session is fetched once per run stops being true and has to change. Whether a released session with unfinished work is cleaned up by the pool still has to be checked, but a failing entity already leads to the same release today.

The counters are fields, since captureState fills them and writeSummary reads them. The existing comment in the finally block allows for a later run on the same generator, so they are reset at the start of generateFFDCFile; otherwise a second report would repeat the failures of the first. I count an entity as captured only after generateState returns, so "captured" means it finished without throwing, not that everything it wanted to print was available.

Two differences show outside the failure case. Every completed report now ends with the summary, even when nothing failed; for two healthy entities it reads 2 passed, 2 captured, 0 failed. And a single entity's failure is now logged under its class name with its own wording, while the old message is left for failures of the report as a whole. Anything that watches the log for the old text would need to know that.

A test should use small Diagnosables that print a known line, with a throwing one in the middle, and assert that the line of the last one is in the file, that the marker names the right class and that the three counts are right. Further cases are a non-Diagnosable element, an empty list giving three zeros, and two runs on one generator where only the first has a failure. With a session available, it should also pin that an entity following a failure does not reuse the released one, while two healthy neighbours still share theirs.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,11 @@
  
   // For pooled connection of FFDCGenerator.
   private PersistentSession ffdcPs;
+
+  // Outcome of the current run, written as the summary at the end of the report.
+  private int capturedCount;
+  private List failedEntities = new ArrayList();
+
   /**
    * Package-visible and still null if generateFFDCHeader fails before naming the file, so the
    * error log may print null.
@@ -76,31 +82,81 @@
     }
   }
 
+  /**
+   * Captures the state of one entity. A failure is noted in the report and in the server log, and
+   * does not stop the entities after it from being captured.
+   *
+   * @param entity is an element of the list passed to generateFFDCFile
+   */
+  private void captureState(Object entity){
+    String entityName = (entity == null) ? "null" : entity.getClass().getName();
+    try{
+      ((Diagnosable)entity).generateState(this);
+      capturedCount++;
+    }catch(Exception e){
+      e.printStackTrace();
+      CxContext.log.logMsg("FFDC: error encountered capturing state of "+entityName+" in FFDC log file "+fileName);
+      failedEntities.add(entityName + ": " + e);
+      // The entity may have stopped in the middle of a line.
+      output.println();
+      output.println("FFDC: state of " + entityName + " is incomplete: " + e);
+      // The session may be what failed, so the next entity must not inherit it.
+      releaseDatabaseConnection();
+    }
+  }
+
+  /**
+   * Writes the closing summary of the report: how many entities were captured and which failed.
+   */
+  private void writeSummary(){
+    output.println();
+    output.println("FFDC capture summary");
+    output.println("Entities passed: " + (capturedCount + failedEntities.size()));
+    output.println("Captured: " + capturedCount);
+    output.println("Failed: " + failedEntities.size());
+    Iterator failures = failedEntities.iterator();
+    while (failures.hasNext()){
+      output.println("  " + failures.next());
+    }
+  }
+
+  /**
+   * Releases the pooled session, if one was fetched.
+   */
+  private void releaseDatabaseConnection(){
+    if (ffdcPs != null) {
+      // Cleared first, so that a failing release is not repeated on the same session.
+      PersistentSession session = ffdcPs;
+      ffdcPs = null;
+      session.release();
+    }
+  }
+
   /** 
    * Generates FFDC file using the passed list of Diagnosable entities
    * 
    * @param diagnosableList is the list of Diagnosable entities
    */   
   public void generateFFDCFile(List diagnosableList){
-    // Any failure, including a non-Diagnosable list element, is logged and swallowed, so callers
-    // never see an exception.
+    // Any failure is logged and swallowed, so callers never see an exception. One that belongs to a
+    // single list element, including a non-Diagnosable one, is handled in captureState; any other
+    // ends the report without a summary.
     try{
+      capturedCount = 0;
+      failedEntities.clear();
       generateFFDCHeader();
       Iterator diagnosables = diagnosableList.iterator();
       while (diagnosables.hasNext()){
-        Diagnosable diagnosable = (Diagnosable)diagnosables.next();
-        diagnosable.generateState(this);
+        captureState(diagnosables.next());
       }
+      writeSummary();
     }catch(Exception e){
       e.printStackTrace();
       CxContext.log.logMsg("FFDC: error encountered attempting to generate FFDC log file "+fileName);
     } finally {
       // The pooled session is released and cleared before the file closes, so a later run fetches
       // a fresh one.
-      if (ffdcPs != null) {
-        ffdcPs.release();
-      }
-      ffdcPs = null;
+      releaseDatabaseConnection();
       closeFFDCFile();
     }
   }
@@ -117,8 +173,8 @@
    * Gets pooled connection for database access during FFDC 
    */  
   public PersistentSession getDatabaseConnection(){
-    // Lazily fetched once per run; Diagnosables share this session until generateFFDCFile releases
-    // it.
+    // Lazily fetched; Diagnosables share this session until one of them fails or the run ends. After
+    // a failure the next Diagnosable that asks gets a newly fetched session.
     if (ffdcPs == null) {
       try {
         ffdcPs = EngineGlobals.getPersistentSession(0);
